The transformed-bitmap cache in ImageManager keeps only one result per resource id. The first transformation of a resource wins: a later request with a different matrix, region or source size gets that first bitmap back. The filter flag is also ignored, so filtered requests come back unfiltered. Rotated or scaled variants of one tile or sprite therefore cannot coexist.

Each distinct transformation should get its own cached result, and filtering should be honoured. The number of variants kept per resource should be bounded. Callers also need a way to release all transformed variants of one resource.

Today the public `transformBitmap` passes `"T" + resource` as the cache key to the private overload. The private overload checks `mBitmaps.containsKey(key)` and calls `Bitmap.createBitmap(source, x, y, width, height, m, false)` only on a miss. The key carries nothing about the transformation, so the matrix, the region and the source only matter on the first call, and the filter flag never does. The comment above that check admits this: later calls with a different source, size or matrix still get the first cached result.

Take resource 42 as an example. A caller asks for it rotated by 90 degrees, and then the same resource rotated by 180 degrees. Both calls use the key "T42". The second call hits the cache and gets the 90-degree bitmap. The `filter` argument is accepted and then thrown away, because the literal `false` is what reaches `createBitmap`. A caller asking for a smoothed scale-up gets a nearest-neighbour one.

The fix that follows from the code is to make the key describe the transformation. A key built only from the matrix would still mix up two different crops of one sheet, so I put every input that changes the output into it. That means the resource id, the source dimensions, x and y, width and height, the filter flag and the nine matrix values. `Matrix.getValues` fills a `float[9]`, and `Arrays.toString` turns that into a stable string, so I need `java.util.Arrays`. A null matrix and an identity matrix both produce an untransformed copy, so both get the same "/I" segment through `Matrix.isIdentity()`. Requests that differ only in how they say "no transform" then share one entry.

After the change, the 90-degree and 180-degree requests produce keys that share the prefix "T42:" and the size and region segments. They differ in the bracketed matrix values, so each is created once and then reused. A second 90-degree request with the same region and filter builds the same key and gets the same object back. That is the identity guarantee the class promises in its header.

I keep the "T" prefix and separate the resource id from the rest with a colon. Without the separator, the keys for resource 12 could run into those for resource 123. With it, "T12:" can never be a prefix of "T123:...". Plain entries keep their "R" prefix unchanged, so `getBitmap`, `putBitmap` and `recycleBitmap` see exactly the keys they see today.

Exact float values in the key have one side effect. A matrix that ends up with -0.0 where another has 0.0 prints differently and costs one extra cache miss. The result is still correct, so I accept that rather than try to normalise the values.

Keying by transformation brings its own problem. A caller that animates a rotation through many angles would now add a new bitmap for every distinct angle, with no limit. Before, it was silently stuck on one. So I bound the number of variants per resource. A small constant of 8 allows the usual four rotations and a few scales. I track the keys per resource in a `HashMap<Integer, LinkedList<String>>`, least recently used first. Each hit or insert moves the key to the end. When the list grows past the bound, the oldest key is removed from `mBitmaps`.

The evicted bitmap is only dropped from the map, never recycled. A view may still be drawing it, and recycling a bitmap that is on screen crashes the next draw. Once nothing references it, the collector frees it. The current key is added last before anything is trimmed, and the bound is at least one, so the bitmap just returned can never be the one evicted.

I considered keeping a separate map for transformed bitmaps. That would make `recycleBitmaps` iterate three collections and would change nothing a caller can see. Keeping variants in `mBitmaps` means the existing recycling loop already covers them. Only the per-resource key lists are new, and they are cleared and nulled in `recycleBitmaps` together with the other maps.

The public overload has to keep its inactive behaviour. Today, an inactive manager returns null from `transformBitmap` without touching `source`. That matters because callers pass in bitmaps that came from `getBitmap`, which is itself null when inactive. Building the new key reads `source.getWidth()`, so the public method now returns null before building anything when `mActive` is false. The private overload keeps its own check as well.

`recycleBitmap(int)` removes only the "R" entry, and its comment documents that. I leave that behaviour as it is and add a separate way to release every transformed variant of a resource. That method takes the key list for the resource, removes each key from `mBitmaps`, and recycles the bitmaps that are not already recycled. `createBitmap` can return the source object itself for an untransformed full-size request. In that case the variant is the same object as the plain "R" bitmap, and recycling it would break the plain cache entry, so I skip any variant identical to the cached plain bitmap. I update the comment in `recycleBitmap` to point at the new method, and I update the class header and the field comment to describe the new key layout.

What callers will notice is clear. Different transformations of one resource now return different bitmaps, and the filter flag now takes effect. Identical requests still return the same object. The other getters, `putBitmap`, `recycleBitmap`, `setActive` and `toString` keep their current results. After `recycleBitmaps`, the new release method fails with a NullPointerException, just like `recycleBitmap` does today, because the maps are nulled. That stays consistent with the rest of the class.

Exceptions keep their current path. If `createBitmap` throws, nothing is stored and no key is recorded, so the bookkeeping cannot point at a missing entry. A later call simply tries again.

A test should pin down several cases. Two different matrices on one resource give two distinct bitmaps, and repeating either request gives back the identical object. A null matrix and an identity matrix share one entry. A ninth distinct variant evicts the least recently used one, not the most recently touched. The release method leaves the plain "R" bitmap usable even when a variant is the same object. Calling the public method while inactive returns null even with a null source.

@@ -1,8 +1,10 @@
 /*
  * Caches resource bitmaps and drawables in string-keyed maps, so repeated requests for one
- * resource id return the same object. Transformed bitmaps share the bitmap map under "T" keys, and
- * plain bitmaps use "R" keys. While inactive, the getters return null without loading.
- * recycleBitmaps recycles every cached image, drops both maps and marks the manager inactive.
+ * resource id return the same object. Transformed bitmaps share the bitmap map under "T" keys that
+ * describe the whole transformation, so each distinct transformation of a resource is cached on its
+ * own, up to a fixed number of variants per resource. Plain bitmaps use "R" keys. While inactive,
+ * the getters return null without loading. recycleBitmaps recycles every cached image, drops the
+ * maps and marks the manager inactive.
  */
 package com.syderia.games.storyteller.utility;
 
@@ -13,18 +15,31 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class ImageManager {
 	/**
+	 * Upper bound on the transformed variants kept for one resource id. When a new variant would
+	 * exceed it, the least recently used variant of that resource is dropped from the cache.
+	 */
+	private static final int MAX_TRANSFORMS_PER_RESOURCE = 8;
+	/**
 	 * Plain bitmaps and drawables are keyed by "R" plus the resource id; transformed bitmaps are
-	 * keyed by "T" plus the resource id, so they never collide with plain bitmaps.
+	 * keyed by "T", the resource id, a colon and a description of the source size, region, filter
+	 * flag and matrix, so they never collide with plain bitmaps or with each other.
 	 */
 	private HashMap<String, Bitmap> mBitmaps = new HashMap<String, Bitmap>();
 	private HashMap<String, Drawable> mDrawables = new HashMap<String, Drawable>();
+	/**
+	 * Keys of the cached transformed variants of each resource id, least recently used first.
+	 */
+	private HashMap<Integer, LinkedList<String>> mTransformKeys =
+			new HashMap<Integer, LinkedList<String>>();
 	/**
 	 * Read by the getters and toString; recycleBitmaps sets it to false, and setActive changes it.
 	 */
@@ -74,12 +89,13 @@
 								   int resource, String key) {
 		Bitmap ret = null;
 		if (mActive) {
-			// Only one transformed bitmap is kept per key. Later calls with a different source,
-			// size or matrix still get the first cached result.
+			// One bitmap is kept per key, and the key describes the whole transformation, so calls
+			// with a different region, source size, matrix or filter get their own result.
 			if (!mBitmaps.containsKey(key)) {
 				GameLogger.PerformVerboseLog("Cache Miss.");
-				mBitmaps.put(key, Bitmap.createBitmap(source, x, y, width, height, m, false));
-			}
+				mBitmaps.put(key, Bitmap.createBitmap(source, x, y, width, height, m, filter));
+			}
+			touchTransformKey(resource, key);
 			ret = mBitmaps.get(key);
 		}
 		return ret;
@@ -89,8 +105,51 @@
 						   		  int height, Matrix m, boolean filter,
 						   		  int resource) {
 
+		// The key reads the source, so an inactive manager returns before building it, as callers
+		// may pass a null source obtained while inactive.
+		if (!mActive) {
+			return null;
+		}
 		return transformBitmap(source, x, y, width, height, m, filter,
-							   resource, "T" + resource);		
+							   resource, buildTransformKey(source, x, y, width, height, m,
+							   filter, resource));
+	}
+	
+	private static String buildTransformKey(Bitmap source, int x, int y, int width,
+											int height, Matrix m, boolean filter,
+											int resource) {
+		// The colon after the resource id keeps "T12:" from being a prefix of "T123:".
+		StringBuilder key = new StringBuilder("T");
+		key.append(resource).append(':');
+		key.append(source.getWidth()).append('x').append(source.getHeight());
+		key.append('@').append(x).append(',').append(y);
+		key.append('+').append(width).append('x').append(height);
+		key.append(filter ? "/F" : "/N");
+		if (m == null || m.isIdentity()) {
+			key.append("/I");
+		} else {
+			float[] values = new float[9];
+			m.getValues(values);
+			key.append('/').append(Arrays.toString(values));
+		}
+		return key.toString();
+	}
+	
+	private void touchTransformKey(int resource, String key) {
+		LinkedList<String> keys = mTransformKeys.get(resource);
+		if (keys == null) {
+			keys = new LinkedList<String>();
+			mTransformKeys.put(resource, keys);
+		}
+		keys.remove(key);
+		keys.addLast(key);
+		while (keys.size() > MAX_TRANSFORMS_PER_RESOURCE) {
+			// The evicted bitmap is only dropped from the cache, not recycled, because a view may
+			// still be drawing it.
+			String oldest = keys.removeFirst();
+			mBitmaps.remove(oldest);
+			GameLogger.PerformVerboseLog("Transform evicted: " + oldest);
+		}
 	}
 	
 	public void putBitmap(Bitmap source, int resource) {
@@ -136,18 +195,36 @@
 			}
 			mDrawables.clear();
 		}
+		mTransformKeys.clear();
 		mBitmaps = null;
 		mDrawables = null;
+		mTransformKeys = null;
 		mActive = false;
 	}
 	
 	public void recycleBitmap(int resource) {
 		String key = "R" + resource;
-		// Only the plain "R" entry is removed; a transformed "T" entry for the same resource stays
-		// cached.
+		// Only the plain "R" entry is removed; transformed "T" entries for the same resource stay
+		// cached until recycleTransformedBitmaps is called for it.
 		if (mBitmaps.containsKey(key)) {
 			mBitmaps.get(key).recycle();
 			mBitmaps.remove(key);
+		}
+	}
+
+	public void recycleTransformedBitmaps(int resource) {
+		LinkedList<String> keys = mTransformKeys.remove(resource);
+		if (keys == null) {
+			return;
+		}
+		Bitmap plain = mBitmaps.get("R" + resource);
+		for (String key : keys) {
+			Bitmap value = mBitmaps.remove(key);
+			// createBitmap may hand back the source itself for an untransformed request, so a
+			// variant that is the plain bitmap is left alone for recycleBitmap.
+			if (value != null && value != plain && !value.isRecycled()) {
+				value.recycle();
+			}
 		}
 	}
 
